Map bounds given to the nation map panel before its screen is attached are silently lost. The caller gets no error, and the map later appears with whatever placement it has by default. The same happens to bounds chosen earlier if the panel is attached again and builds a fresh map.

Please let callers set the map bounds at any point in the panel's life and have the latest values honoured as soon as a map exists. If nobody ever sets bounds, the map should keep its current default placement. The class description should match the new behaviour.

The panel holds its map layer in a field that stays null until onAttached creates it. setMapBounds checks that field, and when it is null the four floats are simply discarded. The class comment says so openly: before onAttached runs, setMapBounds does nothing. So the method only works inside a window that the caller has to know about, and nothing tells the caller when it has missed it.

The cause is that the only place the bounds ever live is the layer itself, through setFraction. The panel keeps no record of what was asked for. That also explains the second half of the problem: onAttached assigns a new MapSelectionLayer each time it runs, and nothing there carries placement over from a previous layer. If the screen can be attached more than once, which I infer from the hook's name and have not confirmed, bounds that worked the first time vanish the second time.

A concrete case makes it plain. Take setMapBounds(0.0f, 0.25f, 1.0f, 0.75f) called straight after construction. Today map is null, the condition fails, and when onAttached later builds the layer it sets the overlay and lays out the buttons but never calls setFraction. With the change, the four values are stored, and onAttached finishes by calling setFraction(0.0f, 0.25f, 1.0f, 0.75f) on the new layer. If the same call arrives after attachment, the layer receives those values immediately, exactly as it does now, and they are also kept for any later layer.

I want the panel to remember the request, not to expose an "is attached" query or a callback. Either of those would push the timing problem onto every caller, and each would need its own copy of the bounds. Building the layer in the constructor would also close the gap, but it would change when the layer comes into being, and the class comment ties getPanelHeight returning null to that moment. I know that PlayScreen constructs this panel and tests getPanelHeight for null before releasing the result, so I would rather leave that lifecycle alone.

Unset bounds need their own state. Four floats default to zero, and passing 0, 0, 0, 0 to the layer for a caller who never asked for anything would probably collapse the map. I don't know the layer's own default fraction, so I shouldn't invent one here either. A boolean that turns true on the first setMapBounds call settles it: while it is false, onAttached doesn't touch setFraction and the layer keeps its default placement. It also means a caller who really does pass four zeros is still taken at their word.

Order inside onAttached matters a little. Today any effective setMapBounds call comes once the layer exists, normally after the overlay is set and layoutButtons has run. Applying the remembered bounds as the last step keeps that sequence, so if layoutButtons influences the layer's placement in some way, the explicit request still wins. One thing remains to be checked: that setFraction is happy on a layer which has not yet been given its world. It takes only four floats, so it is probably plain geometry, and a caller can already reach that state by setting bounds right after attachment.

When several calls come before attachment, only the last counts, which matches what repeated calls on a live layer should amount to. The signature of setMapBounds stays the same, so existing calls compile untouched. The one difference a caller can notice is the intended one: an early call now takes effect. The sentence in the class comment about setMapBounds doing nothing becomes false, so it has to be rewritten along with the behaviour.

Tests should pin four things: bounds set before attachment reach the layer once it is built; bounds set afterwards reach it at once; a second attachment passes the latest bounds to the new layer; and a panel that never had bounds set makes no setFraction call at all. The last is the easiest to break by accident, since dropping the flag would still leave the other three passing.

@@ -3,7 +3,8 @@
  * layer, routes tile picks through MapSelectionRelay to the listener, and lays out the buttons
  * from the configured map image's height and width. Each animation frame then pushes the current
  * world and player into the layer. Before onAttached runs the map is null, so getPanelHeight
- * returns null and setMapBounds does nothing.
+ * returns null. Bounds given to setMapBounds are remembered whether or not a map exists: they
+ * reach the current layer at once if there is one, and also every layer onAttached builds later.
  */
 package com.brineno.app.diplomacy2;
 
@@ -26,6 +27,16 @@
 
 	NationMapListener listener;
 	private MapSelectionLayer map;
+	
+	/**
+	 * Bounds last given to setMapBounds. They count only once mapBoundsSet is true; until then
+	 * the layer keeps its own default placement.
+	 */
+	private boolean mapBoundsSet;
+	private float mapLeft;
+	private float mapTop;
+	private float mapRight;
+	private float mapBottom;
 	
 	public NationMapPanel(NationMapListener listener) {
 		super(listener,
@@ -51,6 +62,10 @@
 		this.map.setOverlay(DisplayMode.NATION);
 		MapImage mapImage = this.getPanelWidth().getSettings().getConfig();
 		this.layoutButtons(new Checkbox(this.map, false), Ratio.of(mapImage.getHeight(), mapImage.getWidth()));  // map ratio from resources
+		
+		// bounds may have been chosen before this layer existed, or for an earlier one
+		if (this.mapBoundsSet)
+			this.applyMapBounds();
 	}
 	
 	@Override
@@ -78,9 +93,26 @@
 		((Settings)BrineNoApp.getSettings().getCallback()).setQuiet(turn);
 	}
 	
+	/**
+	 * Sets the bounds of the map. May be called at any time: without a map the values are kept
+	 * and applied when onAttached builds one. The latest call wins.
+	 */
 	public void setMapBounds(float left, float top, float right, float bottom) {
+		this.mapLeft = left;
+		this.mapTop = top;
+		this.mapRight = right;
+		this.mapBottom = bottom;
+		this.mapBoundsSet = true;
+		
 		if (this.map != null)
-			this.map.setFraction(left, top, right, bottom);
+			this.applyMapBounds();
+	}
+	
+	/**
+	 * Passes the remembered bounds to the layer. Needs both the map and the bounds to be set.
+	 */
+	private void applyMapBounds() {
+		this.map.setFraction(this.mapLeft, this.mapTop, this.mapRight, this.mapBottom);
 	}
 	
 	@Override
